The watermelon takes three friendly hits, but nothing stops those hits from landing back to back. A friendly walker that stays overlapping it for a few frames can take all three hits almost at once. The player also gets no visual sign that a hit counted. After each hit that does not kill it, the watermelon should get a short grace period. Further friendly contact during that period is ignored, and the sprite blinks so the player can see the hit landed. Scoring, bullets and movement should stay as they are.

Today `collide` reduces `_hp` whenever the other walker `isFriendly()`, and calls `destroy()` and plays "mech_explosion" once `--_hp <= 0`. Nothing limits how often this happens. The engine probably checks collisions every frame. A friendly walker that keeps overlapping the melon would then score one hit per frame. At around 16 ms per frame, the hits go 3, 2, 1, 0 within about 32 ms. The three-hit design becomes one long touch. The comment on `_hp` says the third friendly collision triggers destroy. That is accurate, but it shows the problem: it counts collisions, not distinct hits.

The second gap is feedback. `render` always draws `_anim` at the current position. A hit that does not kill the melon looks exactly like no hit at all. For a large enemy that soaks several hits, the player wants to know that the shot counted.

One change fixes both. After a non-lethal hit, the melon starts a countdown. While the countdown is above zero, `collide` ignores friendly contact and `render` blinks the sprite. The blinking marks the window in which the melon cannot be hurt, so the cue matches the rule. I set the window at 600 ms and the blink period at 80 ms, stored as constants next to the other fields. At 600 ms, someone firing steadily still lands all three hits in under two seconds. Touch-spam no longer counts, though.

I looked at other options. I could use the existing `_timer`, but it already drives direction changes and is reset to 5000–9000 ms after each turn, so sharing it would tangle movement with damage. I could let the animation frame gate damage, the way movement is gated on `getCurrentFrameNumber() >= 3`. That ties vulnerability to the jump cycle, which the player cannot read. A separate `_graceTimer` is simpler and independent of movement.

The countdown runs at the top of `update`, before the animation and movement logic, and it clamps at zero. A large `delta` therefore cannot leave it negative and shift the blink phase. The blink test sits in a small private helper. The melon is hidden when the timer is positive and `(_graceTimer / BLINK_PERIOD) % 2 == 1`. For example, with 600 ms remaining, 600 / 80 is 7, which is odd, so it is hidden. At 559 ms, 559 / 80 is 6, so it is visible. It toggles every 80 ms until the timer reaches zero, then it is always drawn. I skip only the draw call. `getCurrentImage` still returns the current frame, and `_anim.update` still runs, so collision shapes, movement, jump sounds and bullets behave as before while the melon blinks.

In `collide`, I return early for non-friendly walkers, as the old condition did, and also while the grace timer is positive. Otherwise I decrement `_hp`. If it reaches zero, the existing `destroy()` and explosion sound run unchanged. If not, the grace timer starts. The lethal hit does not start a grace period, because the melon is gone right after it. `destroy` keeps its 100 points and five `AnimationRender` bursts.

Here is an example. A friendly walker overlaps the melon for three consecutive frames about 16 ms apart. Today the calls leave `_hp` at 2, 1 and 0, and the melon is destroyed on the third frame. With the change, the first call leaves `_hp` at 2 and sets `_graceTimer` to 600. The next two calls see a positive timer and do nothing. The melon survives with 2 hp and blinks. If the overlap continues, the next hit can land only once the timer has counted down to zero, roughly 600 ms later. The third hit needs at least another 600 ms.

A friendly bullet that touches the melon during the window is probably still handled by its own `collide`. It will likely disappear without doing damage. That is the intended result: the blinking shows the shot was absorbed. It is also why the window is kept short.

The only caller constructs the melon with `new Watermelon(this)`, and that stays the same. No public names change. `isFriendly` still returns false, and `getCurrentImage` still returns the current frame. I update the `_hp` comment to say that hits during the grace window do not count. I also add a sentence to the header comment describing the window and the blinking, so both comments stay true.

A test should pin down a few things. First, two friendly collisions with no update between them cost only one hp. Second, after updates totalling at least 600 ms, the next friendly collision costs another hp. Third, a non-friendly collision never starts the timer. Fourth, the third counted hit still calls `destroy` and adds 100 score. Fifth, the blink helper reports hidden at 600 ms, visible at 559 ms, and visible at zero.

@@ -2,6 +2,8 @@
  * A three-hit enemy whose movement is tied to its animation: it walks only on frame 3 or later,
  * and each time the animation update returns true it plays a jump sound and fires four bullets.
  * Once its hits run out it scores 100 and bursts into five death animations spread over its body.
+ * After each non-lethal hit it ignores friendly contact for a short grace window and blinks, so a
+ * single lingering overlap cannot drain all of its hits at once.
  */
 package chatter.computer.mechs;
 
@@ -20,6 +22,11 @@
 public class Watermelon extends Walker {
 	private final SpriteAnimation _anim;
 	private int _dir, _timer;
+	/** Length in milliseconds of the window after a hit during which further hits are ignored. */
+	private static final int HIT_GRACE = 600;
+	/** Milliseconds between visibility toggles while the grace window is running. */
+	private static final int BLINK_PERIOD = 80;
+	private int _graceTimer = 0;
 
 	public Watermelon(Engine eng) {
 		super(eng);
@@ -30,6 +37,12 @@
 	
 	@Override
 	public void update(int delta, GameContainer gc) {
+		if (_graceTimer > 0) {
+			_graceTimer -= delta;
+			if (_graceTimer < 0) {
+				_graceTimer = 0;
+			}
+		}
 		if (_anim.update(delta / 4)) {
 			SoundPlayer.GetInstance().PlaySound("mech_melonjump");
 			// One bullet goes in each direction 0 to 3 at speed 0.09, starting 22 units into the
@@ -52,11 +65,22 @@
 
 	@Override
 	public void render(Graphics g) {
+		if (isBlinkHidden()) {
+			return;
+		}
 		_anim.draw(g, getX(), getY());		
 	}
 
 	/**
-	 * Starting at 3, the third friendly collision triggers destroy.
+	 * While the grace window runs, the sprite is hidden on every other blink period.
+	 */
+	private boolean isBlinkHidden() {
+		return _graceTimer > 0 && (_graceTimer / BLINK_PERIOD) % 2 == 1;
+	}
+
+	/**
+	 * Starting at 3, the third counted friendly collision triggers destroy. Collisions during the
+	 * grace window that follows a non-lethal hit are not counted.
 	 */
 	private int _hp = 3;
 	@Override
@@ -77,9 +101,14 @@
 			
 	@Override
 	public void collide(Walker w) {
-		if (w.isFriendly() && --_hp <= 0) {
+		if (!w.isFriendly() || _graceTimer > 0) {
+			return;
+		}
+		if (--_hp <= 0) {
 			destroy();
 			getEngine().playSound("mech_explosion");
+		} else {
+			_graceTimer = HIT_GRACE;
 		}
 	}
 
